Rewarded ads are meant to pay the user, but the rewarded ad manager throws the earned reward away. The show call hands the SDK a listener that ignores what the user earned, so the app cannot credit coins or lives after a completed ad. It also cannot tell the user beforehand what watching will earn.

The manager should pass the earned reward type and amount to the caller when an ad is shown. It should also say what reward a loaded ad offers. Existing callers that show ads without caring about rewards must keep working unchanged.

The manager holds the current ad in an immutable `adState` that is replaced on every transition. Loading sets the loading flag and clears it on either outcome. Showing installs a full-screen callback on the held ad and then calls `show`. The SDK requires a reward listener for that call. The one passed today is a lambda whose only body is the comment "The earned reward is not used." The comment above it says so openly: the delegate receives only show, click and dismissal events.

That is the real gap. A rewarded ad with no way to learn the reward is just an interstitial the user cannot skip. The app owns the game or content state and has to grant the reward itself. Today the `item` the SDK hands over is discarded inside the manager, so no caller can ever act on it.

The obvious place to report the reward looks like the `AdShowDelegate`, since it already carries `onAdShowed`, `onAdClicked` and `onAdDismissed`. But that type lives elsewhere and is shared by the other ad formats. Adding a method to it would force every implementation, including interstitial ones, to handle an event they never get. Instead I give this class its own small nested interface, `RewardListener`, with a single `onRewardEarned(String type, int amount)`. Plain type and amount keep callers from depending on the SDK's reward type just to credit a user.

The existing two-argument `showAd(Activity, AdShowDelegate)` is used by the ad manager wrapper and must behave exactly as now. I keep it as a thin entry that forwards to a new three-argument `showAd` with a null reward listener. All the real logic moves into the three-argument version. That includes the readiness check, the callback installation, the show and the "The rewarded ad wasn't ready yet." failure path, and none of them change. A caller that never passes a listener gets the same calls on the same delegate in the same order as today.

In the new `show` lambda, the reward is forwarded only when the listener is not null. `item.getType()` and `item.getAmount()` go straight through. `rewardListener` is a method parameter that is never reassigned, so the lambda can capture it, just as the anonymous callback already captures `delegate`.

The second half of the need is telling the user what watching will earn before they tap. The SDK's `RewardedAd` exposes its configured reward through `getRewardItem()`. I add `getLoadedReward()`, which reads the ad currently held in `adState` and returns its `RewardItem`, or null when no ad is held. That follows the same "non-null ad means a show is available" rule that `isAdLoaded` relies on. Here the SDK type is returned directly, because this is a read of the ad's own configuration rather than an event callers implement. That needs an import of `com.google.android.gms.ads.rewarded.RewardItem`.

I considered restructuring `showAd` to read the ad once into a local and drop the doubled `adState.getAd() != null` checks. It would be tidier. But it means re-indenting the whole anonymous callback for no behavioural gain. Everything runs on the calling thread between the checks, so the repeated reads see the same ad. I leave that shape alone and keep the change about rewards.

Ordering matters for callers. The reward reaches the listener whenever the SDK reports it, and this class does not promise it arrives before or after the dismissal reaches the delegate. The comment above `show` now says that, replacing the old claim that the reward is ignored. An app that wants to grant only after the ad closes can remember the reward from the listener and act in `onAdDismissed`. Also, dismissal still clears the ad before notifying the delegate. So after a reward plus dismissal, `getLoadedReward()` returns null, consistent with `isAdLoaded` being false.

Edge cases work out as follows. When `showAd` is called with no ad held, the delegate gets the immediate show failure and the reward listener is never touched, because `show` is never reached. If the show fails after starting, the failure callback clears the ad as before. No reward arrives in that case, since the SDK only reports one for a watched ad. A null listener is allowed on purpose, because that is exactly what the two-argument form passes. Passing a null delegate was never supported and still is not.

Take an example where the held ad is configured to grant 10 of type "coins" and the user watches it to the end. Today `showAd(activity, delegate)` produces `onAdShowed` and `onAdDismissed` on the delegate, and the 10 coins vanish inside the empty lambda. With the new lines, that same two-argument call produces the same two delegate events and nothing more. A call to `showAd(activity, delegate, listener)` additionally calls `listener.onRewardEarned("coins", 10)`. Before the show, `getLoadedReward()` returns a `RewardItem` whose amount is 10 and whose type is "coins". Right after a failed load it returns null, because `onAdFailedToLoad` sets the ad to null.

Beyond the new import, nested interface, accessor and overload, the class Javadoc gains a sentence saying how the earned reward reaches the caller. The wrapper probably keeps calling the two-argument form until someone wires a listener through it. That is a separate decision for that code and not something this class should force.

A test should pin down four things. First, the two-argument `showAd` never invokes any reward path and leaves delegate events unchanged. Second, the three-argument form forwards the exact type and amount from the SDK's reward item. Third, a null listener with a held ad does not throw when the reward arrives. Fourth, `getLoadedReward()` tracks `adState`: it is null before any load, non-null after `onAdLoaded`, and null again after dismissal or a show failure.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -18,6 +19,8 @@
  * To load a rewarded ad consumer needs to use loadAd({Activity}) method,
  * and should has a context activity to present the ad when it's loaded.
  * {@link #formatError} gives the description of the ad error.
+ * The reward a shown ad grants reaches the consumer through a {@link RewardListener} passed to
+ * showAd, and the reward a loaded ad offers can be read with {@link #getLoadedReward}.
  */
 
 public final class RewardedManager {
@@ -26,6 +29,13 @@
      */
     public AdState<RewardedAd> adState;
     public final String adId;
+
+    /**
+     * Receives the reward the user earned by watching a rewarded ad.
+     */
+    public interface RewardListener {
+        void onRewardEarned(String type, int amount);
+    }
 
     public RewardedManager(String adID) {
         this.adId = adID;
@@ -38,6 +48,15 @@
 
     public final boolean isLoading() {
         return (this.adState.isLoading());
+    }
+
+    /**
+     * The reward the held ad grants when watched, or null while no ad is held. Callers can use it
+     * to tell the user what watching will earn before calling showAd.
+     */
+    public final RewardItem getLoadedReward() {
+        RewardedAd ad = this.adState.getAd();
+        return (ad == null ? null : ad.getRewardItem());
     }
 
     /**
@@ -69,7 +88,18 @@
         return "domain: " + (error==null?null: error.getDomain()) +", code: "+(error==null?null: error.getCode())+ ", message: "+(error==null?null: error.getMessage());
     }
 
+    /**
+     * Shows the held ad without reporting the earned reward.
+     */
     public final void showAd(Activity activity, AdShowDelegate delegate) {
+        showAd(activity, delegate, null);
+    }
+
+    /**
+     * Shows the held ad. When the reward listener is not null it is told the type and amount the
+     * user earned; the delegate still receives the show, click and dismissal events.
+     */
+    public final void showAd(Activity activity, AdShowDelegate delegate, RewardListener rewardListener) {
         if (this.adState.getAd() != null) {
             if (adState.getAd() != null) {
                 // The callback is set before show, so a dismissal or a show failure clears the ad.
@@ -103,10 +133,12 @@
                 });
             }
             if (adState.getAd() != null) {
-                // Show requires a reward listener, but this one ignores the reward, so the
-                // delegate receives only show, click and dismissal events.
+                // The earned reward goes to the reward listener, when one is given, as soon as
+                // the ad reports it; this class does not order it against the dismissal.
                 adState.getAd().show(activity, item -> {
-                    // The earned reward is not used.
+                    if (rewardListener != null) {
+                        rewardListener.onRewardEarned(item.getType(), item.getAmount());
+                    }
                 });
             }
         } else {
